While a refresh of the video search results is still waiting for its reply, the grid goes on showing the earlier results, but the fragment has already thrown them away. Tapping one of those results then opens the MV screen with an empty list and an index that points at nothing. If the refresh fails, the earlier results are gone as well.

Keep the earlier results usable until the refreshed first page actually arrives, then show only the refreshed results. Paging, the footer, the error state and the requests sent should behave as they do now.

The trouble starts in loadData. When isRefresh is true it calls videos.clear() before the request goes out, and nothing there tells the adapter. Until onListLoaded runs and reaches showVideos, the fragment's idea of the results is an empty list while the grid was last given the full one. The click handler passes videos to setVideoList and the tapped position to setIndex, and its own comment says position must index into the list last passed to the adapter. During a refresh that promise is broken.

Suppose 60 results are loaded, the user pulls to refresh, and then taps the item at position 41 before the reply comes. Today the KwMusic object gets a list of size 0 and index 41. The adapter probably keeps a reference to the same list instance, in which case clearing it also changes the adapter's data without any notification, which a RecyclerView does not tolerate well. That second effect depends on VideoAdapter and still has to be checked, but the empty list on a tap follows directly from the code here.

The cause is timing: the old results are dropped when the refresh is asked for, not when there is something to put in their place. So I let loadData only record that a refresh is pending, in a boolean called replaceOnNextPage, and let onListLoaded act on it. When the flag is set, the arriving page clears the flag and starts a new ArrayList, and then the existing addAll fills it. In the example above, the tap at position 41 now hands over the 60 results that the user is looking at, with an index that fits them.

I considered calling showVideos with the emptied list straight after the clear. That would keep the list and grid in step, but the grid would go blank on every pull and the results would still be lost if the request fails. Disabling taps during a refresh would hide the symptom and leave the data loss. Deciding by getPage() inside onListLoaded is tempting too, but super.onListLoaded runs first and probably moves the page on, so the answer would depend on base class details. An explicit flag does not.

I assign a new list in onListLoaded instead of clearing the old one there. An MV screen opened during the refresh has been given the old instance through setVideoList, and clearing it when the reply lands would empty that screen's list just a little later than today. With a fresh instance the list already handed over keeps its contents, and showVideos gives the adapter the new one in the same callback.

Load-more must not disturb the pending state, so loadData sets the flag only for a refresh and never resets it for a load-more call. If a load-more reply that was already under way arrives after a refresh starts, it opens the new list and the next page is appended, which gives the same contents in the same order as the present early clear. If the refresh fails, the flag simply stays set, and a retry, which also calls loadData(true), sets it again. The next page that arrives then replaces the old results instead of being added after them.

The footer check needs no change because it runs after the list has been rebuilt. With 60 old results, a refreshed page of 30 items and a total of 90, this.videos.size() is 30 both before and after this work, and the footer remains visible since 30 differs from 90. Several comments do need attention: the file header, the videos field, the refresh callback, the retry method and loadData itself all describe the list as emptied or appended in the old way. SearchResultFragment creates this fragment through the no-argument constructor, which is unaffected.

A test should load two pages, call loadData(true), and check before any reply that a tap still passes the full list and a valid index. It should then deliver a first page and expect only those items, with the previously handed-over list unchanged. A third case should follow a failed refresh with a successful retry and expect no duplicates, and a fourth should confirm that an ordinary load-more still appends.

@@ -3,8 +3,9 @@
  * SearchVideoPresenter and opening the MV screen when a result is tapped. onCreate reads the
  * search key and the navigation controller, and onViewCreated builds the views through initView
  * and attaches the presenter. The refresh layout's pull and load-more callbacks then call
- * loadData. Results come back through onListLoaded, which appends each page to videos and gives
- * the adapter the whole accumulated list, or through onRequestFailed, which shows an error state
+ * loadData. Results come back through onListLoaded, which appends each page to videos, or starts
+ * a new list when a refresh is pending, and gives the adapter the whole accumulated list.
+ * Failures come back through onRequestFailed, which shows an error state
  * for the first page and a toast for later pages. onDestroyView releases the adapter and refresh
  * layout and clears stateLayout and videos, so the next view is built again from scratch.
  */
@@ -64,10 +65,16 @@
 
     private NavController navController;
     /**
-     * All results loaded so far across pages: a refresh empties it, each loaded page is appended,
-     * and onDestroyView replaces it with a new list.
+     * All results loaded so far across pages: each loaded page is appended, the first page to
+     * arrive after a refresh starts a new list, and so does onDestroyView.
      */
     private List<Video> videos = new ArrayList<>();
+    /**
+     * Set when a refresh is requested and cleared by the next page that arrives, which then
+     * replaces the earlier results. It stays set when the refresh fails, so a later page still
+     * replaces them.
+     */
+    private boolean replaceOnNextPage;
 
     /**
      * Search text read from the "key" argument in onCreate; it stays null when there are no
@@ -100,8 +107,8 @@
                 public void onRefresh() {
                     byte[] bArr = SwordSwitches.switches1;
                     if (bArr == null || ((bArr[386] >> 6) & 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 3095).isSupported) {
-                        // A pull-to-refresh passes true, which makes loadData drop the results
-                        // collected so far.
+                        // A pull-to-refresh passes true; the results collected so far stay usable
+                        // until the next page arrives and replaces them.
                         loadData(true);
                     }
                 }
@@ -180,7 +187,8 @@
                         kwMusic.setType(3);
                         // The MV screen receives the whole loaded list and the tapped index, so
                         // position must index into videos, the same list last passed to the
-                        // adapter.
+                        // adapter. A pending refresh leaves that list alone until its reply
+                        // arrives.
                         kwMusic.setVideoList(videos);
                         kwMusic.setIndex(position);
                         SearchFragmentDirections.MvAction mvAction = SearchFragmentDirections.toMvFragment(kwMusic);
@@ -205,8 +213,8 @@
     public void onRetry() {
         byte[] bArr = SwordSwitches.switches1;
         if (bArr == null || ((bArr[457] >> 5) & 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 3662).isSupported) {
-            // Retry shows the loading state and reloads as a refresh, which clears earlier
-            // results.
+            // Retry shows the loading state and reloads as a refresh, so the next page that
+            // arrives replaces any earlier results.
             stateLayout.showLoading();
             loadData(true);
         }
@@ -244,8 +252,12 @@
             refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadMore(true);
             List<Video> newVideos = videos.getItems();
-            // A refresh has already emptied videos in loadData, so right after a refresh this
-            // holds only the first page.
+            // The first page after a refresh starts a new list instead of clearing the old one,
+            // so an MV screen opened during the refresh keeps the list it was given.
+            if (replaceOnNextPage) {
+                replaceOnNextPage = false;
+                this.videos = new ArrayList<>();
+            }
             this.videos.addAll(newVideos);
             //已加载数量等于服务器返回的总数就说明到底了
             refreshLayout.setFooterVisible(this.videos.size() != videos.getCount());
@@ -258,10 +270,11 @@
         byte[] bArr = SwordSwitches.switches1;
         if (bArr == null || ((bArr[447] >> 3) & 1) <= 0 || !SwordProxy.proxyOneArg(Boolean.valueOf(isRefresh), this, 3580).isSupported) {
             super.loadData(isRefresh);
-            // The base class step runs first, then a refresh drops earlier results before the new
-            // request goes out.
+            // The grid still shows the earlier results while the request is running, so a refresh
+            // only marks them for replacement; onListLoaded swaps them out. A load-more leaves a
+            // pending mark as it is.
             if (isRefresh) {
-                videos.clear();
+                replaceOnNextPage = true;
             }
             // The tab name is set as the source and the search entry point is reported before
             // every request, load-more included.
